Moving focus with the next and previous keys stops dead at the ends of the list: from the last focusable widget "next" does nothing, and from the first one "previous" just re-focuses the same widget. Lists such as menus should be able to opt into wrapping around instead, without changing existing lists.

focusNext scans the rows, sets `passed` once it meets the focused candidate, and gives focus to the next candidate after that. If the focused widget is the last candidate, the loop runs out with `passed` true and nothing happens. focusPrevious keeps `prev`, which starts at the current focus and is updated to each candidate seen before the match. When the focused widget is the first candidate, the match comes while `prev` still equals `focusedCell`, so setFocus is called with the same widget. That runs onExit and activate on it, and focus does not move. Both dead ends come from how the scan is built, not from any bounds check, so a wrap has to be added explicitly.

I want an opt-in public boolean next to autoFocus, false by default, so every existing list behaves as today. For focusNext, the right moment to wrap is after the loop when `passed` is true. Reaching that point means no later candidate returned early, so calling focusFirst gives the first candidate by the same test. For focusPrevious I do not want a second pass. When the match happens with `prev == focusedCell` and wrapping is on, I record that a wrap is needed and let the scan go on. `prev` then keeps advancing and ends on the last candidate, which gets focus after the loop. This reuses the candidate test that is already written and keeps a single walk.

Edge cases: if the focused widget is the only candidate, focusNext wraps to focusFirst, which finds that same widget, and focusPrevious ends with `prev` still equal to it. Both then re-focus the same widget, which matches what focusPrevious already does today. If the focused widget is not a candidate, `passed` is never set and no match happens, so neither method wraps. The comments in both methods describe the no-wrap behaviour and need to mention the option.

Example with candidates A, B, C: with focus on C, focusNext leaves focus on C today, and with wrapping on it moves to A. With focus on A, focusPrevious calls setFocus(A) today, and with wrapping on it scans on through B and C and focuses C. A test should pin down both of these, plus the single-candidate case and the default-off case.

@@ -68,6 +68,8 @@
     public byte            layoutMode;
     public byte            alignMode;
     public boolean         autoFocus;
+    /** When set, focusNext and focusPrevious wrap around at the last and first candidate. */
+    public boolean         wrapFocus;
     public int             activeIndex;
     protected String           label;
 
@@ -321,8 +323,8 @@
             return;
         }
         // Once the focused widget has been passed, the next candidate gets focus. If the focused
-        // widget is the last candidate or not a candidate at all, focus stays where it is, with no
-        // wrap-around.
+        // widget is not a candidate at all, focus stays where it is; if it is the last candidate,
+        // focus stays too unless wrapFocus sends it back to the first candidate.
         Layer row = rows;
         boolean passed = false;
         for (; row != null; row = row.next) {
@@ -342,6 +344,8 @@
                 }
             }
         }
+        // Reaching here with passed set means the focused widget was the last candidate.
+        if (wrapFocus && passed) this.focusFirst();
     }
 
     public void focusPrevious() {
@@ -350,8 +354,10 @@
             return;
         }
         // prev starts at the current focus, so when the focused widget is the first candidate,
-        // setFocus is called with it again and focus does not move.
+        // setFocus is called with it again and focus does not move, unless wrapFocus is set, in
+        // which case the scan goes on and the last candidate gets focus.
         Widget prev = this.focusedCell;
+        boolean wrap = false;
         Layer row  = rows;
         for (; row != null; row = row.next) {
             if (row.state != 0) continue;
@@ -360,14 +366,18 @@
                     if (row.cells[c].modifiers[m].readValue(97) != 0) continue;
                     if (row.cells[c].modifiers[m].alignX == 1) {
                         if (row.cells[c].modifiers[m] == focusedCell) {
-                            this.setFocus(prev);
-                            return;
+                            if (!wrapFocus || prev != focusedCell) {
+                                this.setFocus(prev);
+                                return;
+                            }
+                            wrap = true;
                         }
                         prev = row.cells[c].modifiers[m];
                     }
                 }
             }
         }
+        if (wrap) this.setFocus(prev);
     }
 
     public void setFocus(Widget cell) {
